Once started, the TCP watchdog runs for the rest of the process and cannot be stopped, for example on logout or when the service shuts down. Calling watch again does not reset anything. It starts a second chain, so the state check runs twice a minute. The watchdog should be stoppable, and starting it again while it already runs should leave a single check per minute.

Today watch() obtains a plain Message and posts it to mHandler with a 60 second delay. WatchHandler.handleMessage runs checkTcpState and then always posts another delayed Message.obtain(). Nothing ever breaks this loop. Every call to watch() adds an independent chain, and the existing comment says so: two calls give two checks per minute. The only call site is WorkBenchCenter, which calls watch() once. Any later restart, such as a re-entered workbench or a second account flow, would multiply the checks. Each extra check can trigger another FlavorsManager.triggerLogin for the same waiter. There is also no way to stop the loop when monitoring no longer makes sense.

I want a start/stop pair for the watchdog. I give the check message a fixed what value, MSG_CHECK, so the handler can find and cancel it. Then watch() calls removeMessages(MSG_CHECK) before posting, which makes it idempotent. A new public stopWatching() removes the pending message. Removal alone is not enough, though. If stopWatching() runs on another thread while checkTcpState is running, there is no pending message to remove, and handleMessage would post the next one right after the check. So I add a volatile mWatching flag. watch() sets it, stopWatching() clears it, and handleMessage only reschedules while it is still true. I could have stopped by replacing mHandler or calling removeCallbacksAndMessages(null). Replacing the handler would break its binding to the looper of the first caller. The flag plus a targeted removeMessages is smaller and keeps the handler as it is.

Edge cases. handleMessage now ignores any message whose what is not MSG_CHECK, and it skips the check entirely if mWatching is already false. That covers a message that was dequeued just before stopWatching() cleared the flag. Before rescheduling, the handler also calls removeMessages(MSG_CHECK). A watch() issued from another thread during a check has then already posted a message, and the handler's own repost replaces it instead of adding to it. Either way one pending message remains. Calling stopWatching() before watch() is harmless: the flag is already false and there is nothing to remove. The first check still comes 60 seconds after watch(), as before, so the existing caller sees no difference. The comment in watch() about two chains becomes false and gets rewritten.

Example: watch() is called at t=0 and again at t=10s. Under the present lines, checks run at 60s, 70s, 120s, 130s and so on, two per minute. Under the new lines, the second call cancels the first pending message, and checks run at 70s, 130s, 190s. Another example: watch() at t=0 and stopWatching() at t=30s. Today stopping is impossible and checks continue forever. With the change, the pending message is removed and no check runs at 60s.

A test on a Robolectric or test looper should pin down three things. Two watch() calls leave exactly one pending MSG_CHECK. After stopWatching(), advancing the clock past 60 seconds never calls checkTcpState. watch() after a stop resumes the one-per-minute cycle.

@@ -21,8 +21,10 @@
 public class WatchDog {
 
     private static final String TAG = WatchDog.class.getSimpleName();
+    private static final int MSG_CHECK = 1;
     private final int DELAY_MILLS = 60 * 1000;
     private Handler mHandler;
+    private volatile boolean mWatching;
 
     public static WatchDog getInstance() {
         return SingletonClassInstance.instance;
@@ -33,9 +35,19 @@
      */
     public void watch() {
         LogUtils.e(TAG, "start watching");
-        Message msg = Message.obtain();
-        // Each call starts its own repeating chain, so two calls give two checks per minute.
-        mHandler.sendMessageDelayed(msg, DELAY_MILLS);
+        mWatching = true;
+        // Drop any pending check so repeated calls keep a single chain of one check per minute.
+        mHandler.removeMessages(MSG_CHECK);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHECK), DELAY_MILLS);
+    }
+
+    /**
+     * 停止检测tcp状态，可再次调用watch重新开始
+     */
+    public void stopWatching() {
+        LogUtils.e(TAG, "stop watching");
+        mWatching = false;
+        mHandler.removeMessages(MSG_CHECK);
     }
 
     private WatchDog() {
@@ -72,8 +84,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_CHECK || !mWatching) {
+                return;
+            }
             checkTcpState();
-            sendMessageDelayed(Message.obtain(), DELAY_MILLS);
+            // stopWatching may have run on another thread during the check.
+            if (mWatching) {
+                removeMessages(MSG_CHECK);
+                sendMessageDelayed(obtainMessage(MSG_CHECK), DELAY_MILLS);
+            }
         }
     }
 }
